The scanner's flashlight does not stay on. The torch is set only at the moment the toolbar item is tapped, and only if a camera source already exists. Pausing the screen, the automatic stop before each search or check-in, a rebuilt camera after a failed start, or a screen rotation all leave the torch dark while the menu still offers "off". Devices without a flash also show a flashlight item that does nothing. The scanner should remember the user's torch choice and reapply it whenever the camera comes back. The menu should always match the real state, and the flashlight control should be hidden where there is no flash.

Today the torch is controlled in one place only. When a toolbar item is tapped, the presenter calls back `activateFlashlight(activate)`. That method flips the visibility of `menu_flashlight_on` and `menu_flashlight_off`, and it calls `cameraSource.setFlashMode` with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, but only if `cameraSource` is not null. The activity does not store the choice anywhere. The only record of it is the menu visibility and whatever the camera hardware happens to be doing.

That breaks whenever the camera goes away and comes back, which happens often on this screen. `onPause` calls `stopScanning`, which calls `cameraSourcePreview.stop()`. The presenter also calls `stopScanning` before every search and every check-in. The dialog dismiss listeners and the presenter's failure paths then call `startScanning` again. Stopping the preview probably stops and releases the underlying camera, and that switches the torch off. Restarting goes through `startCameraSource`, which calls `cameraSourcePreview.start(cameraSource, graphicOverlay)` and never touches the flash mode. If the start throws, `cameraSource` is released and set to null, so a later `startScanning` builds a completely new source with no torch setting at all.

Here is a concrete run under the present lines. The user taps "flashlight on". The menu now shows only `menu_flashlight_off` and the torch lights. The user scans a ticket. The presenter stops scanning for the search, and the active-ticket dialog opens. The user backs out, so `startScan` is true and `startScanning` runs. The preview restarts with the torch dark, yet the menu still offers only "off". To get light again the user has to tap "off" and then "on". Rotating the device is worse: the activity is recreated, the menu is inflated fresh with whatever default visibility the menu resource has, and the choice is lost.

There is a second, smaller gap. The flashlight items are shown on every device, including ones without a flash unit. On those, tapping "on" flips the menu and calls `setFlashMode` with a torch mode the camera cannot honour, so the user sees a control that does nothing.

My fix keeps the user's intent in the activity as a plain boolean field, `flashlightOn`, and treats the camera and the menu as things that follow from it. I don't want to ask the camera source for its current flash mode. The source is exactly what gets torn down, and it can be null for long stretches. The field is the only thing that survives all the stop and start cycles.

`activateFlashlight` sets the field and then calls two small helpers. `updateFlashlightMenu` sets the two items' visibility from the field. `applyFlashMode` pushes the mode to `cameraSource` when one exists. The null check on `cameraSource` moves into `applyFlashMode` unchanged. That keeps the documented behaviour that a tap with no source only changes the menu. The difference is that the choice is now remembered for later.

The key point is where the mode is reapplied. I put `applyFlashMode` inside the try in `startCameraSource`, right after `cameraSourcePreview.start` returns normally. That is the single path every restart takes, whether it comes from `onResume`, a dismiss listener, or the presenter after a failed request. At that point the camera is open, so the mode can take effect. If the start throws, the call is skipped, and the existing catch still releases and nulls the source.

I considered setting the flash mode on the `CameraSource.Builder` in `createCameraSource`. I rejected it for two reasons. I am not sure this builder offers that option. It would also only cover the rebuild case, not the far more common stop-and-restart of an existing source.

For rotation and process death, I save the boolean in `onSaveInstanceState` under a package-visible key constant and read it back in `onCreate` when `savedInstanceState` is not null. I do not rely on `initFromBundle`. It is probably fed from the intent extras by the base class rather than from the saved state, and it would still have to be checked.

The restore happens at the end of `onCreate`, and `updateFlashlightMenu` is called right after it. It is also called from `setupToolbar`, straight after `inflateMenu`. I do not know for sure whether the base class calls `setupToolbar` before or after the body of `onCreate` runs. Calling the helper in both places makes the menu correct either way. For the same reason, the helper tolerates a null `toolbar` and a menu whose items are not inflated yet.

For devices without a flash, I check `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager().hasSystemFeature`. When it is absent, `updateFlashlightMenu` hides both items, and `activateFlashlight` forces the field to false instead of recording a wish that can never be met. So the saved state never says "on" on such a device, and `applyFlashMode` sends `FLASH_MODE_OFF` at most. This needs imports for `android.content.pm.PackageManager` and `android.view.Menu`.

Some behaviour must stay exactly as it is. The toolbar click listener still routes both items through `presenter.activateFlashlight`, and the presenter's callback signature is untouched. Nothing about `startScan`, the dialogs, or the detector setup changes. The class comment still holds, since the toolbar items still switch torch mode on the live source and now also on every later restart of it. I update the javadocs of `activateFlashlight` and `startCameraSource` so they describe the remembered state and the reapply step. The field and key are additions that `ScanActivity_ViewBinding` and the members injector do not touch, so those keep compiling.

Here is the earlier run again under the new lines. Tap "on": `flashlightOn` becomes true, the menu shows "off", and the torch lights. Scan, search, and dismiss the dialog: `startScanning` runs, the preview starts, `applyFlashMode` sends `FLASH_MODE_TORCH`, and the torch comes back while the menu still honestly shows "off". After a rotation with the torch on, the saved bundle holds true, and the new activity shows "off" in the menu. Its first `onResume` relights the torch once the preview starts. On a device without a flash, neither item is visible, and `flashlightOn` stays false throughout.

A test should pin down three things. First, after `activateFlashlight(true)` followed by `stopScanning` and `startScanning`, the source receives a torch mode again. Second, a saved-state round trip preserves the flag and the menu visibility. Third, with the flash feature absent, both items are hidden and `activateFlashlight(true)` leaves the state off. A failing preview start should still null the source and must not attempt to set the flash mode on it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,6 +61,18 @@
     static final String TAG = ScanActivity.class.getSimpleName();
 
     /**
+     * Key under which the torch state is kept across configuration changes.
+     */
+    static final String STATE_FLASHLIGHT_ON = "flashlight_on";
+
+    /**
+     * Whether the user asked for the torch. Kept here rather than only on the camera source,
+     * because the source is stopped on pause and before every search or check-in, and rebuilt
+     * after a failed start, each of which turns the torch off. Reapplied on every preview start.
+     */
+    private boolean flashlightOn = false;
+
+    /**
      * Null until createCameraSource runs, and set back to null when starting the preview fails, so
      * the next startScanning builds a fresh source.
      */
@@ -101,11 +115,23 @@
         AnalyticsUtils.sendScreen(tracker, AnalyticsUtils.SCAN_SCREEN);
 
         setNavPosition(4);
+
+        if (savedInstanceState != null) {
+            flashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false) && hasFlash();
+        }
+        // The toolbar may already have been set up before the state was restored.
+        updateFlashlightMenu();
     }
 
     @Override
     protected void initFromBundle(Bundle bundle) {
         Log.d(TAG, "initFromBundle()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
     }
 
     @Override
@@ -117,6 +143,8 @@
     public void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
         toolbar.inflateMenu(R.menu.menu_scan);
+        // Shows the item matching the remembered torch state, or neither without a flash unit.
+        updateFlashlightMenu();
 
         // Both flashlight items go through the presenter, which calls back activateFlashlight.
         // Returning true marks every item click as handled, including items other than the two
@@ -216,15 +244,46 @@
     }
 
     /**
-     * Shows the opposite item, so the menu offers "off" while the torch is on and "on" while it is
-     * off. With no camera source yet, only the menu changes and the torch mode is not applied.
+     * Remembers the choice and shows the opposite item, so the menu offers "off" while the torch
+     * is on and "on" while it is off. With no camera source yet, only the menu changes; the torch
+     * mode is applied once the preview starts. Without a flash unit the state stays off.
      */
     @Override
     public void activateFlashlight(boolean activate) {
-        toolbar.getMenu().findItem(R.id.menu_flashlight_on).setVisible(!activate);
-        toolbar.getMenu().findItem(R.id.menu_flashlight_off).setVisible(activate);
+        flashlightOn = activate && hasFlash();
+        updateFlashlightMenu();
+        applyFlashMode();
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Sets the flashlight items from flashlightOn, hiding both on devices without a flash. Does
+     * nothing while the toolbar or its menu is not there yet.
+     */
+    private void updateFlashlightMenu() {
+        if (toolbar == null) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        MenuItem flashlightOnItem = menu.findItem(R.id.menu_flashlight_on);
+        MenuItem flashlightOffItem = menu.findItem(R.id.menu_flashlight_off);
+        if (flashlightOnItem == null || flashlightOffItem == null) {
+            return;
+        }
+        boolean available = hasFlash();
+        flashlightOnItem.setVisible(available && !flashlightOn);
+        flashlightOffItem.setVisible(available && flashlightOn);
+    }
+
+    /**
+     * Pushes the remembered torch state to the camera source, if there is one.
+     */
+    private void applyFlashMode() {
         if (cameraSource != null) {
-            cameraSource.setFlashMode(activate ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            cameraSource.setFlashMode(flashlightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         }
     }
 
@@ -433,8 +492,9 @@
 
     /**
      * If Play Services is unavailable, an error dialog is shown, but the preview is still
-     * attempted. Any start failure releases the source and nulls it, so a later startScanning
-     * rebuilds it instead of reusing a broken one.
+     * attempted. After a successful start the remembered torch state is reapplied, because
+     * stopping the preview turns the torch off. Any start failure releases the source and nulls
+     * it, so a later startScanning rebuilds it instead of reusing a broken one.
      */
     private void startCameraSource() throws SecurityException {
         // check that the device has play services available.
@@ -449,6 +509,7 @@
         if (cameraSource != null) {
             try {
                 cameraSourcePreview.start(cameraSource, graphicOverlay);
+                applyFlashMode();
             } catch (IOException | CameraCreationException e) {
                 final String msg = "Unable to start camera source.";
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
